When the microphone is already held by another app, or startRecording throws, start can leak the AudioRecord or report success without recording anything. A failing stop at the end of a take can also skip the release. Every failure should return -1 or still free the microphone.

Today start builds the AudioRecord and calls startRecording inside one try. Its catch just returns -1. If the constructor succeeds and the state check passes but startRecording throws, the catch never releases the record, so the native recorder and the microphone stay held until garbage collection. A second gap is quieter. When another app owns the microphone, startRecording usually does not throw at all. The record simply stays out of the recording state. Start then returns 0 and launches the thread, and the thread reads nothing useful. The caller, which checks the returned value against 0, is told the take began.

I split construction from starting. A failing constructor leaves nothing to release, so it keeps a bare return of -1. Once a record exists, every failure path releases it: a failed initialization, an exception from startRecording, and a getRecordingState that is not RECORDSTATE_RECORDING. Checking the recording state is the only way to catch the busy-microphone case. Catching more exceptions would not help, because nothing is thrown there.

The recording thread has a similar weakness in its finally block. It calls record.stop and then record.release. AudioRecord.stop throws IllegalStateException when the record is not in a usable state, which can happen after a read error breaks the loop. That exception skips release, and because it propagates out of the finally, it also skips writing the WAV file and escapes the thread uncaught. I catch IllegalStateException around stop and print its stack trace, matching how the writeWav failure is handled below. Release then always runs, and the take is still written.

Take a device where the microphone is busy. Today start returns 0 and a thread runs on a record that is not recording. After the change it returns -1 and the record is released. If startRecording throws, today the result is -1 with a leaked record. After the change it is -1 with the record released. A test should pin down that a second start after such a failure can open the microphone again.

@@ -68,13 +68,25 @@
             // minimum is smaller.
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(min, CHUNK * 4));
+        } catch (Exception e) {
+            return -1;
+        }
+        try {
             // An AudioRecord that failed to initialize is released and start reports -1.
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
                 record.release();
                 return -1;
             }
             record.startRecording();
+            // When another app holds the microphone, startRecording returns without error but
+            // the record never enters the recording state.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                record.release();
+                return -1;
+            }
         } catch (Exception e) {
+            // Releases the record when startRecording throws, so the microphone is not held.
+            record.release();
             return -1;
         }
         running = true;
@@ -140,7 +152,12 @@
         } catch (InterruptedException ignored) {
         } finally {
             // The microphone is released even when the loop ends by interruption.
-            record.stop();
+            try {
+                record.stop();
+            } catch (IllegalStateException e) {
+                // stop throws when the record is no longer usable; release and the WAV still follow.
+                e.printStackTrace();
+            }
             record.release();
         }
         try {
